NetworkUtils.getIpAddress should give the address of the connection the device is actually using. Today it returns the first non-loopback IPv4 address of whichever interface happens to be listed first, so a phone on Wi-Fi can give the address of its mobile interface while getNetworkType says Wi-Fi. BaiduInfoFlowParameter sends both values together, and they should describe one connection. With a VPN on, the address should be that of the connection beneath it, where it can be determined. If the connection in use has no IPv4 address, keep today's answer. The numbers getNetworkType returns must not change.

getIpAddress takes a Context and never touches it. It lists every network interface, lists the addresses of each, and returns the first that is an Inet4Address and not a loopback one. Nothing in that loop knows which interface carries the app's traffic, so the order of the interfaces decides. getNetworkType, in contrast, asks the ConnectivityManager for the capabilities of the active network. The two methods answer from different sources, and nothing makes them agree.

That matters because BaiduInfoFlowParameter fills ip_v4 from the first and network_connection_type from the second, one straight after the other. A receiver will probably read them as one description of the device's connection. An address from one network beside the type of another is worse than an imprecise value, since each looks sound by itself.

Take a phone on Wi-Fi whose mobile interface is still up and comes first in the list. Say the mobile side holds a private address starting with 10 and the Wi-Fi side one starting with 192.168. The present loop meets the mobile address first and returns it, while getNetworkType returns 1. With the new lines getIpAddress reads the link properties of the active network, finds the 192.168 address there and returns that. The type is still 1, and the pair now agrees.

The platform already offers what is needed: ConnectivityManager.getLinkProperties gives the addresses that belong to a particular network. I prefer that to teaching the loop about interface names. Choosing by a prefix such as wlan would rest on naming that probably varies between devices, and it would still have to guess which connection is in use. Skipping interfaces that are down would not help either, because in the example both are up.

A VPN needs separate thought. While one is on, the active network is the VPN, so its link properties hold the tunnel's address. The present loop may well return the Wi-Fi address in that situation if that interface comes first, and simply switching to the active network would then make the result worse. So when the active network has the VPN transport, I look through getAllNetworks for one that is not a VPN, has the internet capability, and has the same type as the VPN reports. The internet capability keeps out networks that exist only for a special service of the operator.

Comparing types is what ties the address to the other value. The system normally gives a VPN the transports of the networks beneath it as well as its own, so a VPN over Wi-Fi makes getNetworkType return 1. The search then settles on a Wi-Fi network, and the address is the 192.168 one rather than the tunnel's. If the VPN runs over mobile data while Wi-Fi is also connected, its type is 2 and the Wi-Fi network does not match. Simply preferring Wi-Fi would get that case wrong. If nothing matches, for instance because the VPN reports neither transport and no other network of type 0 exists, the VPN itself is used and its own address comes back. That is the honest limit of what can be determined here.

To compare types I need the mapping from capabilities to 1, 2 or 0 apart from the lookup of the active network. I therefore let getNetworkType do the lookup and hand the capabilities to a private toNetworkType, which keeps the null check and the two transport checks as they stand. A missing manager still gives 0, missing capabilities still give 0, and Wi-Fi is still tested before mobile data. Copying those checks into the VPN search would be shorter today but would let the two drift apart, which is the very fault I am removing.

The old loop stays as the fallback, in getFirstIpAddress. A mobile network may offer only IPv6 and reach IPv4 through a translating interface whose address probably does not appear in the network's own link addresses. Today such a device gets an address from the loop, and it should go on getting one. The same holds when there is no active network: the link properties are null and the loop answers as before, with an empty string as its last resort. The condition on a usable address moves into one small method so that both paths accept exactly the same addresses.

Reading link properties needs the network state permission, which the interface loop does not. The known caller asks for getNetworkType next, which needs it as well, so the permission is probably declared. Still, getIpAddress swallows its failures at present, and a refusal should not begin to escape from it. I catch only SecurityException around the new lookup and go on to the loop. Putting the lookup inside the loop's own try would be simpler, but a refusal would then skip the loop and yield an empty string where an address is found today.

Tests should pin down the agreement of the two values: two interfaces up with the mobile one first and Wi-Fi active, then a VPN over Wi-Fi, then a VPN over mobile data with Wi-Fi also connected. A further case should give the active network only an IPv6 address and expect the loop's answer, and another should have the lookup throw SecurityException and expect the same. For getNetworkType, checks for null capabilities, Wi-Fi, mobile data and an unrelated transport should still give 0, 1, 2 and 0.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.telephony.TelephonyManager;
 
@@ -40,12 +43,33 @@
         return false;
     }
 
-    /** The device's first IPv4 address that is not a loopback one, "" when it has none. */
+    /**
+     * The IPv4 address of the connection in use, the one whose type {@link #getNetworkType} tells. When that connection
+     * has none, the device's first IPv4 address that is not a loopback one, "" when it has none either.
+     */
     public static String getIpAddress(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            LinkProperties properties = manager == null ? null : manager.getLinkProperties(getUnderlyingNetwork(manager));
+            if (properties != null) {
+                for (LinkAddress link : properties.getLinkAddresses()) {
+                    if (isUsable(link.getAddress())) {
+                        return link.getAddress().getHostAddress();
+                    }
+                }
+            }
+        } catch (SecurityException ignored) {
+            // the network state may not be read
+        }
+        return getFirstIpAddress();
+    }
+
+    /** The first usable address of any interface, "" when there is none. */
+    private static String getFirstIpAddress() {
         try {
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(face.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    if (isUsable(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -56,10 +80,19 @@
         return "";
     }
 
+    /** True for an IPv4 address that is not a loopback one. */
+    private static boolean isUsable(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
+
     /** The connection in use: 1 Wi-Fi, 2 mobile data, 0 none or other. */
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
+        return manager == null ? 0 : toNetworkType(manager.getNetworkCapabilities(manager.getActiveNetwork()));
+    }
+
+    /** The type that {@link #getNetworkType} tells for a network with these capabilities, 0 when they are null. */
+    private static int toNetworkType(NetworkCapabilities capabilities) {
         if (capabilities == null) {
             return 0;
         }
@@ -67,6 +100,27 @@
             return 1;
         }
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 2 : 0;
+    }
+
+    /**
+     * The active network or, when that is a VPN, the first network of the same type that can carry its traffic. The VPN
+     * itself when there is no such network, null when no network is active.
+     */
+    private static Network getUnderlyingNetwork(ConnectivityManager manager) {
+        Network active = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(active);
+        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return active;
+        }
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities candidate = manager.getNetworkCapabilities(network);
+            if (candidate != null && !candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && toNetworkType(candidate) == toNetworkType(capabilities)) {
+                return network;
+            }
+        }
+        return active;
     }
 
     /** The SIM's operator: 1 China Mobile, 2 China Unicom, 3 China Telecom, 0 other or none. */
